The topic page forgets where the reader was whenever the activity is recreated. It goes back to the tab it was first opened on, even if the reader had moved to the other one, and it has nothing of the topic to show until the detail query answers again. A recreated page should at once show the topic, status and tab it had, then refresh from the query without rebuilding feeds that are already there. If the fresh status differs, only the matching view should remain. A publish that succeeds before the feeds exist should still decide the tab.

The page currently gets everything from one source, the detail query that initData starts. initData receives savedInstanceState but does nothing with it: it attaches the listeners and calls queryTopicDetial. After a rotation, a change of system theme or a process restart, the new instance therefore starts with a null topic and no status, although the previous instance knew both.

The tab is lost in a more direct way. setTabLayout ends by reading the "position" extra from the intent and assigning it to currentItem. That intent is the same one after recreation, so the extra always describes the first opening. ViewPager saves its own current page and applies it when an adapter is set, but the assignment that follows overwrites it.

Take a page opened with position 0, where the reader swipes to the video tab at index 1 and then rotates the device. Under the present lines the query answers with status 1, the adapter is set, getIntExtra returns 0 and the page lands on the moments tab. With the new lines the saved value is 1, FeedTab.at(1) gives VIDEO, and the pager opens on index 1.

There is a related loss in onPublishBrokerMomentSuccess. It assigns currentItem directly, and a ViewPager without an adapter ignores that call. If the event arrives while the query is still running, the requested tab is dropped, and setTabLayout later applies the extra. The common cause is that no field of the activity holds the selected tab; it exists only in the pager, and only once the pager has pages.

So I keep the selected tab in the activity as selectedTab. It starts from the "position" extra on a first launch or from the saved value on a recreation. The publish event writes to it, a page change listener follows the reader's swipes, and setTabLayout reads it when the feeds are built. An event with isVIdeo true that arrives before the feeds sets VIDEO, and the pager then opens on index 1 instead of the extra's 0.

Removing the currentItem assignment and relying on ViewPager's own saved page would be shorter, but it would not be enough. A first launch still needs the extra, since one caller opens the page with position 1, and the pager's saved page says nothing useful if the activity was recreated before the feeds existed. An explicit field covers both cases and the early event as well.

Once the tab is a value of its own, the facts about each tab should sit together. Today the request types 14 and 15, the titles and the indices 0 and 1 are spread over setTabLayout and the event handler, and a comment has to warn that the fragment order must match the title list. I put the title and request type in a small private enum whose order is the tab order. The feeds and titles are then both mapped from it, so they cannot drift apart.

FeedTab.at clamps its argument to the valid range. ViewPager already clamps an index that is too large or negative when it has an adapter, so an out-of-range position extra leads to the same page as before. Without the clamp, indexing the enum values would throw, which would be a regression for an odd but currently harmless intent.

The topic and its status go into the instance state next to the tab. initData restores them after the listeners are attached and before the query starts, by calling showTopic and showTopicStatus, the same entry points the presenter uses. I still run the query after a restore, because the topic may have been disabled or deleted in the meantime and its counters may have changed. The restored page is a starting picture, and the query remains the authority.

Saving the topic has one wrinkle. Topic already travels as an Intent extra to the search screen, so it is either Parcelable or Serializable, but I do not want this code to depend on which. Putting it into a temporary Intent and copying that Intent's extras into outState lets the existing putExtra overload choose. Reading it back with a safe cast means that an unusable value falls back to waiting for the query, as today.

Restoring first and querying second means that showTopicStatus can now run twice in one activity instance, and the present body is not ready for that. Each branch only makes its own view visible and hides nothing. Suppose the restored status is 1 and the query then returns 0: with the present branches both cdl and clEmpty would be visible. With the new lines, status 0 hides cdl and shows clEmpty with the forbidden icon and its hint, and status 1 does the reverse.

A second status 1 must also leave the feeds alone. The present setTabLayout would create two new fragments and a new adapter each time, which would probably reload both lists under the reader. I return early when the pager already has an adapter. Only setTabLayout assigns the adapter, so its presence is a reliable sign that the feeds are built, and no extra flag is needed. A status outside 0, 1 and 2 still changes nothing, and it is not recorded either, so it cannot replace a usable saved status.

The order inside setTabLayout matters. The adapter comes first, then the tab layout is attached, then currentItem is set from selectedTab, and only then is my listener registered. Setting the adapter can make ViewPager jump to a page it saved itself, and an early listener could let that page overwrite the tab I want. Restoring the feeds during initData also means the pager has its adapter before the framework restores view state, and the page it saved then is the one held in selectedTab.

Tests should pin the recreation path first: open with position 0, move to index 1, recreate, and expect index 1 with the header filled before the presenter answers. A second status 1 should keep the same adapter instance, and a restored 1 followed by 0 or 2 should leave only clEmpty visible with the right hint. A publish event sent before any status should decide the tab once status 1 arrives. A plain first launch with position 1 should still open on the video tab, and an unknown status should leave both views as they were.

@@ -4,7 +4,8 @@
  * header, and showTopicStatus, which shows either an empty panel or the two tabbed feeds. The
  * publish button opens a dialog that leads to an image or video publish screen. An event-bus
  * subscriber then switches to the matching tab. As the app bar collapses, the toolbar background
- * fades from transparent to the primary colour.
+ * fades from transparent to the primary colour. The topic, its status and the selected tab are
+ * kept in the instance state, so a recreated page shows them again before the new query answers.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -68,6 +69,16 @@
     var topic: Topic? = null
 
     /**
+     * The last status that showTopicStatus acted on; null until a known one arrives.
+     */
+    private var topicStatus: Int? = null
+
+    /**
+     * The tab the pager is on, or the one it will open on once setTabLayout has built the feeds.
+     */
+    private var selectedTab = FeedTab.MOMENT
+
+    /**
      * Injects the presenter with this activity as its view; initData reaches it only through a
      * null-safe call.
      */
@@ -84,34 +95,46 @@
         // Listeners are attached before the query starts, so the header views can be tapped even
         // while the topic is still null.
         setListeners()
+        // A restored page is only a starting picture; the query below still refreshes it.
+        restorePage(savedInstanceState)
         mPresenter?.queryTopicDetial(id)
 
     }
 
     /**
-     * Status 0 and 2 show the empty panel, each with its own icon and hint, while 1 reveals the
-     * coordinator layout; any other value changes nothing.
+     * Status 0 and 2 show the empty panel, each with its own icon and hint, while 1 shows the
+     * feeds; any other value changes nothing. It can run twice on a recreated page, first with the
+     * restored status and then with the one from the query.
      */
     override fun showTopicStatus(status: Int) {
         when (status) {
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_null).setImageResource(R.drawable.ic_topic_forbidden)
-                findViewById<TextView>(R.id.tvEmptyHint).text = "该话题已禁用"
-            }
-            1 -> {
-                findViewById<CoordinatorLayout>(R.id.cdl).visibility = View.VISIBLE
-                // The feeds are built only for status 1, so a disabled or deleted topic never
-                // loads its moment lists.
-                setTabLayout()
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_null).setImageResource(R.drawable.ic_topic_deleted)
-                findViewById<TextView>(R.id.tvEmptyHint).text = "该话题已删除"
-            }
-
-        }
+            0 -> showEmptyPanel(R.drawable.ic_topic_forbidden, "该话题已禁用")
+            1 -> showFeeds()
+            2 -> showEmptyPanel(R.drawable.ic_topic_deleted, "该话题已删除")
+            else -> return
+        }
+        topicStatus = status
+    }
+
+    /**
+     * Replaces the feeds, if they are showing, with the empty panel.
+     */
+    private fun showEmptyPanel(icon: Int, hint: String) {
+        findViewById<CoordinatorLayout>(R.id.cdl).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_null).setImageResource(icon)
+        findViewById<TextView>(R.id.tvEmptyHint).text = hint
+    }
+
+    /**
+     * Replaces the empty panel, if it is showing, with the coordinator layout.
+     */
+    private fun showFeeds() {
+        findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
+        findViewById<CoordinatorLayout>(R.id.cdl).visibility = View.VISIBLE
+        // The feeds are built only for status 1, so a disabled or deleted topic never
+        // loads its moment lists.
+        setTabLayout()
     }
 
     override fun showTopic(topic: Topic) {
@@ -127,6 +150,33 @@
         // topic_hot is put into the ranking text as it is, with no formatting.
         findViewById<AppCompatTextView>(R.id.tvRanking).text = "热榜第${topic.topic_hot}名"
         findViewById<AppCompatTextView>(R.id.tvReadCount).text = topic.topic_read_display
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept. A first start has nothing to show yet and only
+     * takes its tab from the "position" extra, which comes from open() and defaults to 0.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val startPosition = intent.getIntExtra("position", 0)
+        if (savedInstanceState == null) {
+            selectedTab = FeedTab.at(startPosition)
+            return
+        }
+        // The tab comes before the status, because status 1 builds the feeds on selectedTab.
+        selectedTab = FeedTab.at(savedInstanceState.getInt(STATE_TAB, startPosition))
+        val savedTopic = savedInstanceState.get(STATE_TOPIC) as? Topic
+        savedTopic?.let { showTopic(it) }
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            showTopicStatus(savedInstanceState.getInt(STATE_STATUS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab.ordinal)
+        topicStatus?.let { outState.putInt(STATE_STATUS, it) }
+        // Goes through an Intent so that the topic is stored the same way as in the search extra.
+        topic?.let { outState.putAll(Intent().putExtra(STATE_TOPIC, it).extras) }
     }
 
     private fun setListeners() {
@@ -210,53 +260,52 @@
 
 
     /**
-     * Fired after a publish succeeds; index 1 is the video tab and index 0 the moments tab, in the
-     * order setTabLayout builds them.
+     * Fired after a publish succeeds; moves to the tab that lists the published kind.
      */
     @Subscriber(tag = "publish_broker_moment_success")
     fun onPublishBrokerMomentSuccess(isVIdeo: Boolean) {
-        if (isVIdeo) {
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        } else {
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        }
-    }
-
-
-    /**
-     * Builds two feeds for the same topic that differ only in request type, 14 for the first tab
-     * and 15 for the second. Their order must match the title list below.
+        selectedTab = if (isVIdeo) FeedTab.VIDEO else FeedTab.MOMENT
+        // The pager ignores this while it has no adapter; setTabLayout then opens on selectedTab.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = selectedTab.ordinal
+    }
+
+
+    /**
+     * Builds one feed per FeedTab for the same topic; the feeds differ only in request type.
      */
     private fun setTabLayout() {
-        val fragmentList = listOf<Fragment>(
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The query can repeat a restored status 1; the feeds built for the first one are kept.
+        if (viewPager.adapter != null) {
+            return
+        }
+        val tabs = FeedTab.values()
+        val fragmentList = tabs.map<FeedTab, Fragment> { tab ->
             BrokerMomentFragment.newInstance(
                 BrokerMomentRequest.Builder()
                     .setTopicId(id)
-                    .setRequestType(14)
+                    .setRequestType(tab.requestType)
                     .setNeedFriendStatusData(true)
                     .build()
-            ),
-            BrokerMomentFragment.newInstance(
-                BrokerMomentRequest.Builder()
-                    .setTopicId(id)
-                    .setRequestType(15)
-                    .setNeedFriendStatusData(true)
-                    .build()
-            )
-        )
-        findViewById<ViewPager>(R.id.viewPager).adapter =
+            )
+        }
+        viewPager.adapter =
             SimpleFragmentPagerAdapter(
                 supportFragmentManager,
                 fragmentList,
-                listOf("动态", "视频")
+                tabs.map { it.title }
             )
 
 
         findViewById<AppTabLayout>(R.id.tabLayout).setUpWithViewPager(findViewById(R.id.viewPager))
-        // The "position" extra comes from open() and defaults to 0; it is applied after the
-        // adapter is set, so the pager has pages to move to.
-        val position = intent.getIntExtra("position", 0)
-        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        // Applied after the adapter is set, so the pager has pages to move to.
+        viewPager.currentItem = selectedTab.ordinal
+        // Registered last, so a page the pager restores by itself cannot replace selectedTab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = FeedTab.at(position)
+            }
+        })
 
     }
 
@@ -282,9 +331,32 @@
         return R.layout.activity_topic_moment
     }
 
+    /**
+     * The feeds of the page, declared in tab order, so ordinal is the pager index.
+     */
+    private enum class FeedTab(val title: String, val requestType: Int) {
+        MOMENT("动态", 14),
+        VIDEO("视频", 15);
+
+        companion object {
+            /**
+             * Clamps position to the existing tabs, as the pager does with its own index.
+             */
+            fun at(position: Int): FeedTab {
+                val tabs = values()
+                return tabs[position.coerceIn(0, tabs.size - 1)]
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TOPIC = "topic_moment_topic"
+        private const val STATE_STATUS = "topic_moment_status"
+        private const val STATE_TAB = "topic_moment_tab"
+
         /**
-         * id may be null; position picks the starting tab and defaults to the first one.
+         * id may be null; position picks the starting tab and defaults to the first one. A
+         * recreated page goes back to the tab it was on instead.
          */
         fun open(context: Context, id: String?, position: Int = 0) {
             context.startActivity(
